Double-clicking the tray icon does nothing today. The only way to bring the window back from the tray is to open the popup menu and pick the first item. Activating the icon itself should restore, show and focus the main window, just as that menu item does, because that is how users expect a tray icon to behave.

When the system tray is supported, the tray setup builds an `ActionListener` named `listener` and attaches it to the `TrayIcon` through `trayIcon.addActionListener(listener)`. Its `actionPerformed` body is empty. AWT fires that action event when the user activates the icon, which on most platforms means a double-click, so the gesture is wired up but has no effect. The restore behaviour exists only inside the anonymous listener of the first `MenuItem`, the one labelled from the "notify" bundle key. That listener posts a `Runnable` through `Platform.runLater` which calls `setIconified(false)`, `show`, `toFront` and `requestFocus` on `getStage()`.

I want the icon's action and the menu item to share one code path, not two copies of the same four Stage calls. I will move the `runLater` block into a small private method that restores the window, make the empty `listener` call it, and pass that same `listener` to the "notify" menu item in place of its own anonymous class. The hop through `Platform.runLater` stays inside the helper because both callers run on the AWT event thread, and the Stage may only be touched on the FX thread. Another option is to add a mouse listener to the tray icon and count clicks. That would duplicate what the platform already signals through the action event and would differ from platform conventions, so I prefer the action event. Turning the close button into hide-to-tray would also help, but it changes the exit behaviour, and other code probably relies on close ending the JVM, so I leave it alone.

The exit menu item and the tray tooltip keep their behaviour. Sharing the `listener` object between the icon and the menu item is safe because it holds no state and ignores the event argument. If the window is already visible and focused, the restore calls do nothing harmful: `show` on a showing stage is a no-op and `toFront` just raises it again. The method's javadoc says only the menu items act, so I will extend it to say that activating the icon restores the window too. The remark that AWT callbacks reach the Stage only through `runLater` remains true.

For example, with the window iconified to the taskbar, a double-click on the tray icon today runs the empty `actionPerformed` and the window stays iconified. After the change the same double-click queues one FX task that de-iconifies, shows, raises and focuses the stage. This is the same result as choosing the "notify" item from the popup, which still produces exactly that sequence.

This is mostly checked by hand. Activating the icon with the window iconified, hidden behind other windows, and already in front should bring it to the front each time without error. The first menu item should behave exactly as before. On a system without tray support nothing changes, because the whole block is still guarded by `SystemTray.isSupported()`.

@@ -110,10 +110,25 @@
     }
 
     /**
+     * Restores, shows and focuses the main window. It may be called from AWT threads because the
+     * Stage is touched only inside runLater.
+     */
+    private void restoreWindow(){
+        Platform.runLater(new Runnable() {
+            @Override public void run() {
+                getStage().setIconified(false);
+                getStage().show();
+                getStage().toFront();
+                getStage().requestFocus();
+            }
+        });
+    }
+
+    /**
      * Adds a tray icon with two menu items: one restores and focuses the window, the other tells
-     * the connector to exit and ends the JVM. It does nothing where the system tray is
-     * unsupported. The AWT menu callbacks move to the FX thread through runLater before they touch
-     * the Stage.
+     * the connector to exit and ends the JVM. Activating the icon itself restores the window as
+     * well. It does nothing where the system tray is unsupported. The AWT callbacks move to the
+     * FX thread through runLater before they touch the Stage.
      */
     private void setTrayIcon(){
         if (SystemTray.isSupported()) {
@@ -124,27 +139,18 @@
             // image is then scaled to that width and height.
             int trayIconWidth = new TrayIcon(bImage).getSize().width;
             int trayIconHeight = new TrayIcon(bImage).getSize().height;
+            // Activating the icon itself (a double-click on most platforms) restores the window,
+            // the same as the first menu item.
             ActionListener listener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    restoreWindow();
                 }
             };
 
             PopupMenu popup = new PopupMenu();
 
             MenuItem defaultItem = new MenuItem(bundles.getString("notify"));
-            defaultItem.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    Platform.runLater(new Runnable() {
-                        @Override public void run() {
-                            getStage().setIconified(false);
-                            getStage().show();
-                            getStage().toFront();
-                            getStage().requestFocus();
-                        }
-                    });
-                }
-            });
+            defaultItem.addActionListener(listener);
             popup.add(defaultItem);
 
             defaultItem = new MenuItem(bundles.getString("init_error_no"));
